When one of the writer profile tests gives up waiting for comics, e-books, store front rows or the report toast, its failure text is misleading. It quotes what was there before the wait began, so a list that loads half-way still reads as if nothing arrived. The two sale e-book waits say nothing about the screen at all, and an exception from a background thread goes unmentioned. Make these failures tell what is shown when the wait ends, which expected titles are missing, and any uncaught exception. Every existing check must stay as strict as it is.

The comic, e-book and store front waits all have the form assertTrue("... ${texts(page)}", waitFor { ... }), with root in place of page for the store front. Kotlin evaluates arguments from left to right, so the string template is built first and waitFor only runs afterwards. The quoted texts therefore describe the page before the wait, although the reader of a failure naturally takes them for the page that made the check fail.

The toast check has the same fault in a shorter form. It passes ShadowToast.getTextOfLatestToast() as the message and then waits for that same value to equal the reported string. If no toast exists before the wait, the message is null, and a failure carries no text at all. If the wrong toast turns up during the wait, its words are never reported.

A concrete case is the comic list. Suppose the page is still empty when the message is built, then the first title, ดาบแห่งสายลม, appears, and the second, เมืองใต้เงาจันทร์, never does. Today the failure reads "both comics listed: []", which points at a request that returned nothing. The real problem would be a missing second row, which is a different thing to look for.

With the new code the same case reads "both comics listed: not met when the wait ended; list on screen: true, missing [เมืองใต้เงาจันทร์], texts [ดาบแห่งสายลม]", provided that the list itself is visible and holds no other text. That says directly that the list is there, that one title arrived and which one did not. The condition has two halves, so the message has to answer for both of them.

The two sale tests are a little different. Their labels are the fixed strings "ranked e-book shown" and "recommended e-book shown", so they are not out of date, only silent. The condition looks for views that contain the title and keeps the first one for which isShown is true. It can fail because no view has the title, or because a view has it but is hidden, and the label does not separate the two.

There is a second gap around the same waits. In the comic, e-book and store front tests the check on uncaught comes after the wait. If an exception on a background thread is the reason why the rows never arrive, the wait fails first and that check is never reached. The exception that explains everything sits in the list while the failure mentions only the rows.

I put the fix into one helper, awaitShown, which takes a label, a function that describes the screen and the condition. It runs waitFor with the condition and returns if that succeeds. Only otherwise does it call the description and throw an AssertionError with the label, the description and whatever uncaught holds. Because the description is a function, it cannot be evaluated too early by accident at a call site.

A smaller alternative would be to store the result of waitFor in a local variable and call assertTrue on the next line. That repairs the order, but each test would have to repeat it, and the next person who folds the two lines back into one brings the fault back without noticing. Changing waitFor itself is worse still, since it is imported from AppStartTest and other tests probably depend on it as it is.

The descriptions are small functions too. textState names the wanted texts that are missing and then lists the present ones, and listState puts in front of that whether the recycler view is on the screen. titleState counts the views that hold a title and how many of those are shown, so "views with the title: 1, of them shown: 0" means a hidden row, while two zeros mean that the row never came. withText carries the findViewsWithText call that both sale tests otherwise spell out.

The conditions must keep their meaning exactly. The comic and e-book waits still need the list on the screen and all titles among the texts, and the store front wait still needs every key of rows. The toast must still equal text_reported. In the sale tests row is still assigned inside the condition, so the loop that climbs to the RecyclerView child starts from the same view as before.

I pass the condition on as waitFor { condition() } rather than handing over the function value. Every call here uses the trailing lambda form, and keeping to it means I assume nothing about the other parameters of waitFor. For the failure I throw AssertionError directly, which needs no further import and is what JUnit reports as a failed check anyway.

A description could in principle throw an exception of its own and hide the failed wait. The ones I use only read views that the condition has already been reading, so I accept that rather than wrap them in a catch. A condition that throws still ends the wait with its own exception, as long as waitFor lets it through, and awaitShown does nothing to swallow it.

The behaviour worth pinning is the order, because that is what is wrong now. One new test lets a TextView start with one word and has the condition change it and return false. The message must then contain the later word and not the earlier one, start with the label, and include an exception placed in uncaught beforehand. This test has to sit through one full wait, which I think is a fair price for checking the real path.

A second, quick test covers the passing side: a condition that holds from its second look onwards must not throw, and its description must never be asked for. I use "at least two" rather than "exactly two" there, because waitFor may evaluate the condition once more after it has succeeded. Together the two tests keep the descriptions free of cost for passing runs and truthful for failing ones.

@@ -190,7 +190,9 @@
         tapShown(send)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the sheet answers 500 ms after the tap
         // The toast shows the reported string once the sheet's delayed answer has run.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_reported) })
+        awaitShown("reported toast shown", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_reported)
+        }
         val request = BackendStandIn.requests().first { it.method == "GET" && it.path.endsWith(detail) }
         // The detail request carries the signed-in reader's id 4000330 from open, not the writer's
         // id, in its query.
@@ -224,7 +226,9 @@
         val page = profile.childFragmentManager.fragments.first { it is ProfileComicFragment }.requireView()
         // The check passes only once the list is on screen and every title appears among the
         // page's texts.
-        assertTrue("both comics listed: ${texts(page)}", waitFor { onScreen(page, R.id.recycler_view) != null && texts(page).containsAll(titles) })
+        awaitShown("both comics listed", { listState(page, titles) }) {
+            onScreen(page, R.id.recycler_view) != null && texts(page).containsAll(titles)
+        }
         assertTrue(uncaught.joinToString(), uncaught.isEmpty())
         ScreenPng.write(activity.window.decorView, "writer-profile-comics")
     }
@@ -255,7 +259,9 @@
         val profile = activity.supportFragmentManager.fragments.first { it is ProfileFragment }
         val page = profile.childFragmentManager.fragments.first { it is ProfileEbookFragment }.requireView()
         // The list on the page must contain both titles while it is on screen.
-        assertTrue("both e-books listed: ${texts(page)}", waitFor { onScreen(page, R.id.recycler_view) != null && texts(page).containsAll(titles) })
+        awaitShown("both e-books listed", { listState(page, titles) }) {
+            onScreen(page, R.id.recycler_view) != null && texts(page).containsAll(titles)
+        }
         assertTrue(uncaught.joinToString(), uncaught.isEmpty())
     }
 
@@ -279,7 +285,7 @@
         // The main tab shows each row's title, and the profile stays open.
         val root = activity.window.decorView
         // Every row title must appear even though the ebooks arrays are empty.
-        assertTrue("rows shown: ${texts(root)}", waitFor { texts(root).containsAll(rows.keys) })
+        awaitShown("rows shown", { textState(root, rows.keys) }) { texts(root).containsAll(rows.keys) }
         assertTrue(uncaught.joinToString(), uncaught.isEmpty())
         assertFalse("profile stays open", activity.isFinishing)
     }
@@ -299,12 +305,13 @@
             File("stubs/backend/data/catalog-v1.example/GET/app/TUNWALAI_222/obprofile/4000331/detail.json").readText().replace("4000331", "4000335"))
         val activity = open("4000335")
         var row: View? = null
-        assertTrue("ranked e-book shown", waitFor {
-            // FIND_VIEWS_WITH_TEXT collects the views whose text contains the title, and only the
-            // first one that is shown is kept.
-            row = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "เงาในสวนชา", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
+        val root = activity.window.decorView
+        val title = "เงาในสวนชา"
+        awaitShown("ranked e-book shown", { titleState(root, title) }) {
+            // Of the views that hold the title, only the first one that is shown is kept.
+            row = withText(root, title).firstOrNull { it.isShown }
             row != null
-        })
+        }
         // The loop walks up from the text view until it reaches the row that is a direct child of
         // a RecyclerView.
         while (row!!.parent !is RecyclerView) row = row!!.parent as View
@@ -338,10 +345,12 @@
             File("stubs/backend/data/catalog-v1.example/GET/app/TUNWALAI_222/obprofile/4000331/detail.json").readText().replace("4000331", "4000336"))
         val activity = open("4000336")
         var row: View? = null
-        assertTrue("recommended e-book shown", waitFor {
-            row = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "บ้านริมคลอง", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
+        val root = activity.window.decorView
+        val title = "บ้านริมคลอง"
+        awaitShown("recommended e-book shown", { titleState(root, title) }) {
+            row = withText(root, title).firstOrNull { it.isShown }
             row != null
-        })
+        }
         while (row!!.parent !is RecyclerView) row = row!!.parent as View
         val list = row!!.parent as RecyclerView
         // The position of the shown row lets the extra holder below bind the same item.
@@ -354,6 +363,37 @@
         screen!!.pause().stop().destroy()
         assertFalse("row readied ahead still ticks", EventBus.getDefault().isRegistered(ahead))
         assertFalse("row shown still ticks", EventBus.getDefault().isRegistered(list.getChildViewHolder(row!!)))
+    }
+
+    @Test
+    fun failedWaitTellsWhatIsShownWhenItGivesUp() {
+        // The word changes while the wait is running, as a page does when its answer arrives late.
+        val word = TextView(RuntimeEnvironment.getApplication()).apply { text = "กำลังโหลด" }
+        // An exception from a background thread may be the very reason why a wait fails.
+        uncaught += IllegalStateException("broken row")
+        var message = ""
+        try {
+            awaitShown("title listed", { "text ${word.text}" }) {
+                word.text = "ไม่มีข้อมูล"
+                false
+            }
+        } catch (e: AssertionError) {
+            message = e.message.orEmpty()
+        }
+        assertTrue(message, message.startsWith("title listed"))
+        // The word quoted is the one at the end of the wait, not the one from before it.
+        assertTrue(message, message.contains("text ไม่มีข้อมูล"))
+        assertFalse(message, message.contains("กำลังโหลด"))
+        assertTrue(message, message.contains("broken row"))
+    }
+
+    @Test
+    fun metWaitAsksForNoDescription() {
+        var looks = 0
+        var described = false
+        // The condition holds from the second look on, so the wait has to go on after the first.
+        awaitShown("second look taken", { described = true; "looks $looks" }) { ++looks >= 2 }
+        assertFalse("screen described without a failure", described)
     }
 
     /**
@@ -398,6 +438,40 @@
         else (view as? ViewGroup)?.children?.firstNotNullOfOrNull { onScreen(it, id) }
 
     /**
+     * Waits for [condition] and fails with [what] if it never holds. [seen] is asked only after
+     * the wait has ended, so the failure tells what is shown then and not what was shown before.
+     * Exceptions collected in uncaught are added, because they may be why the wait failed.
+     */
+    private fun awaitShown(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        val errors = if (uncaught.isEmpty()) "" else "; uncaught: ${uncaught.joinToString()}"
+        throw AssertionError("$what: not met when the wait ended; ${seen()}$errors")
+    }
+
+    /** Tells which of the [wanted] texts are missing under [view], and which texts are there. */
+    private fun textState(view: View, wanted: Collection<String>): String {
+        val present = texts(view)
+        return "missing ${wanted.filterNot { present.contains(it) }}, texts $present"
+    }
+
+    /** Tells whether the list of [page] is on the screen, and which of the [titles] are missing. */
+    private fun listState(page: View, titles: List<String>): String =
+        "list on screen: ${onScreen(page, R.id.recycler_view) != null}, ${textState(page, titles)}"
+
+    /**
+     * Tells how many views under [root] hold [title] and how many of them are shown, so a row that
+     * never came can be told from one that is there but hidden.
+     */
+    private fun titleState(root: View, title: String): String {
+        val holders = withText(root, title)
+        return "views with the title: ${holders.size}, of them shown: ${holders.count { it.isShown }}, texts ${texts(root)}"
+    }
+
+    /** The views under [root] whose text contains [title], shown or not. */
+    private fun withText(root: View, title: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
      * BackendStandIn listens on port 0, which picks a free port, and the class stops it after all
      * its tests.
      */
